The staggered grid always shows exactly two columns, with the count fixed in the code. Screens that want three columns on wide layouts, or one column in a narrow pane, cannot have them. The grid also places items by heights measured when they are added. If the adapter fills the grid before the view has a width, those heights are wrong and the columns stay unbalanced. The grid should let callers choose how many columns it has, at any time. It should spread the items already shown over the new columns without asking the adapter again. It should rebalance when its width changes.

Right now the number of columns is the private constant `COLUMN_COUNT`, set to 2. The `columns` and `columnHeights` arrays are final and sized from it in their field initialisers. The constructor builds the column layouts in a loop up to the same constant, `removeAllItemViews` and `shortestColumn` bound their loops by it, and `populate` divides by it. Changing the count means changing the source, so the grid cannot adapt to the screen it sits on. Adding a setter alone is not enough, because the arrays and the column views are created once and never rebuilt.

The second weakness is in how `populate` chooses a column. It computes `columnWidth` as the view's width minus horizontal padding, divided by the column count. When `getWidth()` is 0 it falls back to 0, and `measuredHeight` then measures with an unspecified width. It also clamps every height to at least 1. So when the adapter is set before the first layout pass, which is the usual case when a fragment wires it up early, every cell is measured either at its unconstrained width or as 1 pixel. The running heights then say little about the real cells. Items end up nearly alternating between columns regardless of their true heights. Once the view gets its real width, nothing measures again, because nothing calls `populate` until the adapter's data changes.

Both problems come down to one thing: the grid cannot lay its existing item views out again over a different set of columns or a different column width. I want a single internal step that takes the item views already in `itemViews`, in their order, clears the columns and the running heights, and places each view into the currently shortest column. It measures against the current width. Changing the column count and reacting to a new width can then both use it.

I consider having `setColumnCount` simply call `populate`. That would work, but `populate` goes back to the adapter for every position and hands the old views in as `convertView`. A column-count change does not change the data, so rebinding every cell is wasted work. It would also reset `loading` to false, which `populate` does on purpose because it runs on data changes. If a load-more is in flight when the count changes, clearing that flag would let `onScrollChanged` ask for more items a second time. Rearranging the existing views leaves `loading` alone.

So I split the placing logic out of `populate`. The part that removes a view from any old parent, adds it to the shortest column with match-parent width and wrap-content height, records it in `itemViews` and adds its measured height to that column becomes a helper, `place`. The column width computation becomes `columnWidth()`, which divides by the current `columnCount` instead of the constant. `populate` keeps its behaviour: it still copies the old views, still clears and resets `loading`, and still asks the adapter for each position with the shortest column as the parent. It then hands the view to `place`. The new `rearrange` copies `itemViews`, calls `removeAllItemViews`, and places each view again.

For the count itself, `columns` and `columnHeights` stop being final. A `columnCount` field, starting at the old default of 2, drives a `createColumns` method. That method empties `columnsLayout`, allocates both arrays at the new size, and adds that many vertical `LinearLayout`s with weight 1. The constructor calls it where the loop used to be. `columnsLayout` remains the first child of `content`, so a footer added later through `setFooterView` still sits below the columns. Rebuilding the columns only replaces `columnsLayout`'s children, not `columnsLayout` itself, so the footer is never disturbed.

`setColumnCount` rejects counts below 1 with an `IllegalArgumentException`. A zero count would leave `shortestColumn` returning index 0 of an empty array. It also makes `columnWidth()` divide by zero whenever the width is known. If the count does not change, the method returns at once. Otherwise it empties the old columns so the item views lose their parent, stores the new count, rebuilds the columns and calls `rearrange`. `place` also detaches a view from whatever parent it still has, so the order is forgiving. Emptying the old columns first just makes the hand-over explicit. I add `getColumnCount` next to it.

For the width, I override `onSizeChanged`. When the width differs from the old one and there are item views, I post a `rearrange` rather than running it inline. `onSizeChanged` is called from inside the layout pass. Adding and removing children there would request another layout while one is under way. Posting lets the current pass finish, and the rearrangement then runs with `getWidth()` already at the new value. The first real layout also counts as a width change from 0, which is what repairs the early-adapter case. A height-only change does not affect column widths, so it triggers nothing.

A concrete case shows the difference. Say the view ends up 1000 pixels wide with no padding, and the adapter is set before layout with four cells. At a 500-pixel width their heights would be 300, 100, 100 and 100. Suppose each measures 1 pixel before layout. Today item 0 goes to column 0 and item 1 to column 1, both heights being 1. Items 2 and 3 alternate the same way, so column 0 holds the 300 and 100 cells and column 1 holds two 100 cells. That leaves 400 against 200, and it stays that way. With the change, the first layout posts a rearrangement that measures at 500 pixels. Item 0 (300) goes left. Items 1, 2 and 3 each go to the right column, because its running total of 100, then 200, stays below 300. The result is 300 against 300.

Switching the same four cells to three columns at 1000 pixels gives a column width of 333. Assuming the heights stay as above, items 0, 1 and 2 fill columns 0, 1 and 2. Item 3 goes to column 1, the first of the two 100-high columns, because `shortestColumn` only moves on when a later column is strictly shorter. The adapter is not called at all.

Other members stay as they are. `getFirstPosition` walks `itemViews` in adapter order, and `rearrange` keeps that order, so positions still line up with adapter positions. `removeAllItemViews` keeps its meaning and only changes its loop bound to `columnCount`. `onScrollChanged` is untouched. The public constructors, `setAdapter`, `setFooterView` and both listener setters keep their signatures. The pull-to-refresh wrapper creates the grid through the one-argument constructor and forwards the listeners, and the topic fragment implements the two listener interfaces. Both keep compiling and keep getting two columns unless they ask for more. The class comment says the grid has two columns, so I change it to say two unless set otherwise.

There are some edge cases. `setColumnCount` before any adapter only rebuilds empty columns, and `rearrange` with no items does nothing. If the adapter is replaced with null after a rearrangement has been posted, `populate` has already emptied `itemViews`, so the posted run finds nothing to place. Several width changes in a row may post several rearrangements. Each measures against the width current at the time it runs, so the last one wins and the earlier ones are merely redundant. A column count larger than the width in pixels would give a column width of 0. `measuredHeight` already treats that as unspecified, so it degrades the same way the pre-layout case does today.

A test should pin down several things. Setting three columns over a populated grid leaves the adapter's `getView` call count unchanged, and distributes the views by shortest column in adapter order. `loading` survives a count change. A count of 0 throws. A width change from 0 to a real width rebalances cells that were first measured without one. Setting the same count twice is a no-op. The footer stays the last child of the content after the columns are rebuilt.

@@ -14,7 +14,7 @@
 
 /**
  * Grid whose cells have their own heights: each adapter item goes into the column that is
- * shortest so far (two columns), with an optional footer under all columns. Scrolling tells the
+ * shortest so far (two columns unless set otherwise), with an optional footer under all columns. Scrolling tells the
  * scroll listener the distance moved; reaching the bottom asks the load-more listener once per
  * data change for more items.
  */
@@ -32,12 +32,13 @@
         void onScroll(float delta, boolean isLoading);
     }
 
-    private static final int COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private final LinearLayout content;
     private final LinearLayout columnsLayout;
-    private final LinearLayout[] columns = new LinearLayout[COLUMN_COUNT];
-    private final int[] columnHeights = new int[COLUMN_COUNT];
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private LinearLayout[] columns = new LinearLayout[0];
+    private int[] columnHeights = new int[0];
     private final List<View> itemViews = new ArrayList<View>();
     private View footerView;
 
@@ -69,14 +70,24 @@
         content.setOrientation(LinearLayout.VERTICAL);
         columnsLayout = new LinearLayout(context);
         columnsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            columns[i] = new LinearLayout(context);
-            columns[i].setOrientation(LinearLayout.VERTICAL);
-            columnsLayout.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
+        createColumns();
         content.addView(columnsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the column layouts with columnCount empty ones of equal width.
+     */
+    private void createColumns() {
+        columnsLayout.removeAllViews();
+        columns = new LinearLayout[columnCount];
+        columnHeights = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            columns[i] = new LinearLayout(getContext());
+            columns[i].setOrientation(LinearLayout.VERTICAL);
+            columnsLayout.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -120,6 +131,29 @@
     }
 
     /**
+     * Sets how many columns the items are spread over (at least 1). The item views already shown
+     * are spread over the new columns again, in order, without asking the adapter for new views.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        for (LinearLayout column : columns) {
+            column.removeAllViews();
+        }
+        columnCount = count;
+        createColumns();
+        rearrange();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Takes every item view off the grid; the footer stays. The next data change fills it again.
      */
     public void removeAllItemViews() {
@@ -127,7 +161,7 @@
             column.removeAllViews();
         }
         itemViews.clear();
-        for (int i = 0; i < COLUMN_COUNT; i++) {
+        for (int i = 0; i < columnCount; i++) {
             columnHeights[i] = 0;
         }
     }
@@ -157,19 +191,43 @@
         if (adapter == null) {
             return;
         }
-        int columnWidth = getWidth() > 0 ? (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT : 0;
+        int columnWidth = columnWidth();
         for (int position = 0; position < adapter.getCount(); position++) {
             View convert = position < old.size() ? old.get(position) : null;
-            int column = shortestColumn();
-            View view = adapter.getView(position, convert, columns[column]);
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            columns[column].addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemViews.add(view);
-            columnHeights[column] += measuredHeight(view, columnWidth);
-        }
+            View view = adapter.getView(position, convert, columns[shortestColumn()]);
+            place(view, columnWidth);
+        }
+    }
+
+    /**
+     * Spreads the item views already shown over the columns again, in order, measuring them
+     * against the current column width. The adapter is not asked for views.
+     */
+    private void rearrange() {
+        List<View> views = new ArrayList<View>(itemViews);
+        removeAllItemViews();
+        int columnWidth = columnWidth();
+        for (View view : views) {
+            place(view, columnWidth);
+        }
+    }
+
+    /**
+     * Adds view at the end of the shortest column and counts its height there.
+     */
+    private void place(View view, int columnWidth) {
+        int column = shortestColumn();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        columns[column].addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemViews.add(view);
+        columnHeights[column] += measuredHeight(view, columnWidth);
+    }
+
+    private int columnWidth() {
+        return getWidth() > 0 ? (getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount : 0;
     }
 
     private int measuredHeight(View view, int columnWidth) {
@@ -182,12 +240,27 @@
 
     private int shortestColumn() {
         int best = 0;
-        for (int i = 1; i < COLUMN_COUNT; i++) {
+        for (int i = 1; i < columnCount; i++) {
             if (columnHeights[i] < columnHeights[best]) {
                 best = i;
             }
         }
         return best;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !itemViews.isEmpty()) {
+            // Heights measured for the old width no longer tell which column is shortest; wait
+            // until this layout pass is over before moving children.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rearrange();
+                }
+            });
+        }
     }
 
     @Override
